The game tests check the right things but stop short in several places. The results screen's Score and MaxCombo are checked only for one wrong-tap game, never for the level-30 win or the countdown ending. Nothing checks that items already on screen keep their place, that a broken combo builds up again, or that the time display counts down and restarts with each item. Pausing is never shown to halt the countdown, and parceling is only tried on a made-up item. The suite should pin down each of these so that a regression in the game shows up here.

The game tests drive the game screen through the helpers in AppTest and a clock that is moved by hand. Each test covers one behaviour, and most of them check that behaviour in one particular state. Reading them one after another, I find several outcomes that the game clearly depends on but that no assertion covers. I want to close those gaps without weakening anything that is already asserted.

The clearest gap is in what the results screen receives. The resultsOf helper checks only that an AResultView intent was started and that the game is finishing. The wrong-tap test then checks Level, Score and MaxCombo by hand. The countdown case checks only Level. The level-30 case also checks only Level. So if the game passed a stale score or combo when the player won at level 30, or when time ran out, no test would fail. Every ending goes through resultsOf, so the simplest fix is to put the check there. I will assert that the Score extra equals game.score and the MaxCombo extra equals game.MaxCombo, using -1 as the default so that a missing extra cannot pass as 0. The wrong-tap test already expects 110 and 1, which are exactly the fields after one perfect tap and one wrong one, so the shared check agrees with it.

For the countdown ending I also want literal values and not only agreement with the fields. Nothing was tapped, so the results must carry a Score of 0 and a MaxCombo of 0. I will keep the Intent in the existing results variable and assert those two values next to Level 1. While I am there, I will also show that at 9.9 s the display is not yet "0.00". Today that moment is only checked for the absence of a started activity.

The first test checks that each new item lies inside the playfield and overlaps no earlier item. It never checks that the earlier items stay where they were. A memory game that quietly moved old items would still pass the overlap check, because the newest item is only compared with the items as they stand at that moment. I will copy each newest rect into a list before the tap. At every later level, I will assert that each earlier arItem entry still equals its stored copy. The copy matters: storing the same Rect object would compare it with itself. The same loop can also check the score after every tap, not just once at the end. The score must rise with each tap, and TextScoreValue must match game.score right away. The check after the loop stays as it is.

A wrong tap is only ever tried at level 2 on index 0, which is the only older item there is. I will add a case that goes to level 5 with rightTap and then touches index 2. That item is neither the first nor the newest. The wrong-tap test shows that a wrong tap adds nothing to the score, since the results carry exactly 110 after one perfect and one wrong tap. It also shows that Status becomes 2 at once. So the new case asserts Status 2, an unchanged score and still five items. After the same 3.1 s as the existing wait, it asserts results at Level 5. This pins the level that is reported when the game is lost later on.

The level-30 test touches index 29 on the strength of a comment. I will first assert that arItem really holds 30 items, so the comment is backed by a check. Its Score and MaxCombo are then covered by the shared helper.

Combos are tested in two ways today. The speed test has a 5000 ms tap that ends a combo, and the combo test runs eleven quick taps in a row. Neither shows what happens after a break. The speed test's comment and its MaxCombo of 2 say that the 5000 ms tap scores 100 and ends the combo. The 8000 ms and 9500 ms taps after it score 97 and 95 with no bonus. What is never checked is that quick taps after the break start counting from one again. I will add a test with waits of 0, 0, 5000, 0 and 0. The expected points are 110, 115, 100, 110 and 115. The combo display should be hidden on the two single taps and visible on the two second taps. I leave the display unchecked on the slow tap, because nothing in the current tests tells me its state there. MaxCombo must end at 2: a counter that did not reset would reach 4 on the last tap, and this test would catch that.

For example, take the fourth tap with a 0 ms wait. If the counter kept running across the slow tap, the combo would be 3 and the tap would score 110 plus (3 + 4) / 5 * 5 = 5, which is 115. It would also show the combo display. The correct result is 110 with the display invisible, and the test asserts exactly that. For the fifth tap, a correct game gives 110 + 5 = 115, while a non-resetting one gives the bonus for combo 4, which is also 5. So the fourth tap and MaxCombo are what tell the two apart.

The time display is read only as "0.00" at the very end. I will add a test that reads TextTime as a float four seconds in and expects a value between 5.8 and 6.2. After one rightTap, which the first test shows returns with the next item already placed, it expects a value above 9.5 and at most 10. Then, 9.9 s into that second item, there must still be no started activity and the game must still be at level 2. This shows that the ten-second limit applies to each item and not to the whole game. The display uses two decimals, as "0.00" shows, so Float.parseFloat reads it directly under the test locale.

Parceling is tried once, on a single hand-built item, and the empty-list construction only has to not throw. The list that the game actually parcels is the one in arItem, with sizes and rects that the game chose itself. I will add a test that reaches level 4 and parcels a copy of arItem. It then reads the parcel back through CREATOR and compares the size and rt of every entry in order. The copy, new ArrayList<Item>(game.arItem), keeps the call valid whatever list type the field is declared as. The test also recycles the parcel.

The pause test shows that the pause screen appears after a resume and that its start button resets to level 1 with no items. It does not show that the game is actually held while that screen is up. I will idle 12 s with the pause screen visible, which is longer than the ten-second countdown, and assert that no activity has been started. After the start button I will also assert that game.score is 0. A restart that kept the old score would otherwise pass. I will extend the comment above the test to mention the held countdown.

I considered checking the two-digit combo display for combos below 10, and other skins or stages. That would mean naming drawables and constants the file does not use yet, so I leave those out. I also do not check the sound played when time runs out, because nothing here shows which sound that would be.

No test is removed and no existing assertion is loosened. The shared helper only adds checks to every test that uses it. The new tests use only fields and helpers the file already calls, in the same way, and no import is needed: ArrayList, Rect, Parcel and View are already imported.

@@ -38,6 +38,9 @@
 		assertTrue(game.arItem.isEmpty());
 		idle(150);
 		assertEquals(View.VISIBLE, game.mGameView.getVisibility());
+		// The places of the items already shown, to check that later levels leave them where they were.
+		ArrayList<Rect> placed = new ArrayList<Rect>();
+		int shownScore = 0;
 		for (int level = 1; level <= 4; level++) {
 			assertEquals(level, game.arItem.size());
 			Rect newest = game.arItem.get(level - 1).rt;
@@ -46,7 +49,14 @@
 			assertTrue(newest.top >= game.mBitmapGameScore.getHeight() && newest.left >= 0);
 			assertTrue(newest.right <= main.mScreenWidth && newest.bottom <= main.mScreenHeight - 60);
 			for (int i = 0; i < level - 1; i++) assertFalse(Rect.intersects(newest, game.arItem.get(i).rt));
+			// The earlier items stay exactly where they first appeared.
+			for (int i = 0; i < level - 1; i++) assertEquals(placed.get(i), game.arItem.get(i).rt);
+			placed.add(new Rect(newest));
 			rightTap(game, 0);
+			// Every right tap raises the score, and the score bar shows it at once.
+			assertTrue(game.score > shownScore);
+			shownScore = game.score;
+			assertEquals(Integer.toString(game.score), text(R.id.TextScoreValue));
 		}
 		assertEquals(5, game.Level);
 		assertEquals(Integer.toString(game.score), text(R.id.TextScoreValue));
@@ -56,6 +66,9 @@
 		Intent results = shadowOf(game).getNextStartedActivity();
 		assertEquals(AResultView.class.getName(), results.getComponent().getClassName());
 		assertTrue(game.isFinishing());
+		// Whatever ended the game, the results carry the score and the longest combo it reached.
+		assertEquals(game.score, results.getIntExtra("Score", -1));
+		assertEquals(game.MaxCombo, results.getIntExtra("MaxCombo", -1));
 		return results;
 	}
 
@@ -88,10 +101,15 @@
 		// 2.1 s later at level 1.
 		idle(9900);
 		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertFalse("0.00".equals(text(R.id.TextTime)));
 		idle(200);
 		assertEquals("0.00", text(R.id.TextTime));
 		idle(2100);
-		assertEquals(1, resultsOf(game).getIntExtra("Level", 0));
+		results = resultsOf(game);
+		assertEquals(1, results.getIntExtra("Level", 0));
+		// Nothing was tapped, so there is neither a score nor a combo.
+		assertEquals(0, results.getIntExtra("Score", -1));
+		assertEquals(0, results.getIntExtra("MaxCombo", -1));
 	}
 
 	@Test
@@ -99,8 +117,24 @@
 		AGameTest game = game();
 		while (game.Level < 30) rightTap(game, 0);
 		// At level 30 there are 30 items, so index 29 is the newest.
+		assertEquals(30, game.arItem.size());
 		touch(game, 29);
 		assertEquals(30, resultsOf(game).getIntExtra("Level", 0));
+	}
+
+	@Test
+	public void aWrongTapOnAnOlderItemAtAHigherLevelEndsTheGameAtThatLevel() {
+		AGameTest game = game();
+		while (game.Level < 5) rightTap(game, 0);
+		int score = game.score;
+		// At level 5 only index 4 is right; index 2 is neither the first nor the newest item.
+		touch(game, 2);
+		assertEquals(2, game.mGameView.Status);
+		// A wrong tap scores nothing and brings no new item.
+		assertEquals(score, game.score);
+		assertEquals(5, game.arItem.size());
+		idle(3100);
+		assertEquals(5, resultsOf(game).getIntExtra("Level", 0));
 	}
 
 	@Test
@@ -126,6 +160,28 @@
 	}
 
 	@Test
+	public void aSlowTapBreaksTheComboAndTheNextQuickTapsBuildItAgain() {
+		AGameTest game = game();
+		int[] waits = { 0, 0, 5000, 0, 0 };
+		// Two quick taps make a combo of 2. The 5000 ms tap scores 100 and ends it, so the quick tap
+		// after it scores 110 alone and the one after that 110 plus the 5-point bonus again.
+		int[] points = { 110, 110 + 5, 100, 110, 110 + 5 };
+		// 0 marks the slow tap, whose combo display is not checked.
+		int[] combos = { 1, 2, 0, 1, 2 };
+		for (int i = 0; i < waits.length; i++) {
+			int before = game.score;
+			idle(waits[i]);
+			touch(game, game.arItem.size() - 1);
+			idle(50);
+			assertEquals(points[i], game.score - before);
+			if (combos[i] != 0) assertEquals(combos[i] > 1 ? View.VISIBLE : View.INVISIBLE, game.RLCombo.getVisibility());
+			idle(2000);
+		}
+		// The combo never went beyond 2, before or after the break.
+		assertEquals(2, game.MaxCombo);
+	}
+
+	@Test
 	public void combosOfTwoAndMoreAddTheirBonusAndShowTheirDigits() {
 		AGameTest game = game();
 		int before = 0;
@@ -142,6 +198,23 @@
 		}
 		assertEquals(R.drawable.img_game_combo_1, backgroundRes(game.ivCombo2));
 		assertEquals(R.drawable.img_game_combo_1, backgroundRes(game.ivCombo1));
+	}
+
+	@Test
+	public void theTimeShowsTheSecondsLeftAndStartsAgainWithEachNewItem() {
+		AGameTest game = game();
+		idle(4000);
+		// Four seconds into the ten-second countdown about six seconds are left.
+		float left = Float.parseFloat(text(R.id.TextTime));
+		assertTrue(left > 5.8f && left < 6.2f);
+		rightTap(game, 0);
+		// The next item brings a fresh countdown, which has barely begun.
+		left = Float.parseFloat(text(R.id.TextTime));
+		assertTrue(left > 9.5f && left <= 10f);
+		// The ten seconds hold for each item, not for the whole game.
+		idle(9900);
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertEquals(2, game.Level);
 	}
 
 	@Test
@@ -164,6 +237,24 @@
 	}
 
 	@Test
+	public void theItemsOfAGameInProgressComeBackFromAParcelInOrder() {
+		AGameTest game = game();
+		while (game.Level < 4) rightTap(game, 0);
+		// The items placed by the game itself, four of them, go through a parcel and back.
+		ParcelableItem written = new ParcelableItem(new ArrayList<Item>(game.arItem));
+		Parcel parcel = Parcel.obtain();
+		written.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ArrayList<Item> read = ParcelableItem.CREATOR.createFromParcel(parcel).getItem();
+		assertEquals(game.arItem.size(), read.size());
+		for (int i = 0; i < read.size(); i++) {
+			assertEquals(game.arItem.get(i).size, read.get(i).size);
+			assertEquals(game.arItem.get(i).rt, read.get(i).rt);
+		}
+		parcel.recycle();
+	}
+
+	@Test
 	public void comingBackShowsThePauseScreenWhoseStartBeginsAgainAtLevelOne() {
 		AGameTest game = game();
 		rightTap(game, 0);
@@ -173,8 +264,13 @@
 		idle(5000);
 		current.resume();
 		assertEquals(View.VISIBLE, game.mPauseView.getVisibility());
+		// While the pause screen shows, the countdown is held: longer than ten seconds ends nothing.
+		idle(12000);
+		assertNull(shadowOf(game).peekNextStartedActivity());
 		click(R.id.btn_pause_game_start);
 		assertEquals(1, game.Level);
+		// The new start keeps nothing of the earlier score.
+		assertEquals(0, game.score);
 		assertTrue(game.arItem.isEmpty());
 		idle(1050);
 		assertEquals(1, game.arItem.size());
